`RegistrationRecord` can only say whether two records are equal or not. A record that keeps its registration and merely carries a fresh access token is as unequal to the earlier one as a record for a completely different registration. Callers should be able to ask which parts differ (client version, registration, token or notification response) and whether a record is just a token renewal of an earlier one. When there is no earlier record, every part should count as changed. Equality, the constructor and the JSON names must stay as they are.

The present `equals` joins seven comparisons with `&&`: `clientVersion`, `registrationId`, `serviceProvider`, `audienceId`, `accessToken`, `notificationResponse` and `tokenExpiryDate`. That is right for equality, but the result is a single Boolean. Once it is false, the caller knows that something differs and nothing more. Anyone who wants to react differently to a new token and to a new registration has to repeat some of those comparisons outside the class.

The seven fields do not all mean the same kind of thing. `registrationId`, `serviceProvider` and `audienceId` say which registration the record is about. `accessToken` and `tokenExpiryDate` describe a credential, which by its nature is replaced from time to time. `clientVersion` and `notificationResponse` fit neither group, so I treat each of them as a part of its own. This gives four parts, and the flat list in `equals` hides that division completely.

Take an earlier record with client version "1.0", registration "r-1", provider "p", audience "a", token "t-1", response "ok" and expiry "2024-01-01". A later record has the same values except for token "t-2" and expiry "2024-02-01". Today `equals` passes the first four comparisons, fails at `accessToken` and returns false. Under the new code `equals` still returns false, but `changedParts` returns a set holding only `TOKEN`, and `isTokenRenewalOf` returns true.

Now let the later record also have registration "r-2". Today `equals` stops at `registrationId` and returns false, which is the same answer as in the first case although the situation is quite different. With the new code `changedParts` returns `REGISTRATION` and `TOKEN`, and `isTokenRenewalOf` returns false because `hasSameRegistration` fails. These two inputs show the gap best, because equality cannot separate them and the new queries can.

I build this from two small predicates, `hasSameRegistration` and `hasSameToken`, and I let `equals` use them as well. The alternative is to leave `equals` alone and write the groups a second time next to it. Then a field that joins one group later could easily be added in one place and forgotten in the other, and two unequal records might report no changed part. With shared predicates, the registration and token groups are each defined once.

The rewritten `equals` still compares the same seven fields, all joined with `&&`. Only the order changes, because `tokenExpiryDate` is now compared before `notificationResponse`. Comparing strings has no side effects, so the order cannot influence the result. The identity check and the type check in front of the comparisons stay in place. Since exactly the same pairs of records are equal as before, `hashCode` needs no adjustment.

For the answer itself I choose a set of enum values over a single "most important change" value. Several parts can differ at once, as in the second example, and a single value would force a ranking on callers that the class has no basis for. A set also gives a natural answer for equal records, namely the empty set. The enum is nested in the class as `Part`, so its rather general name does not spread through the package.

I use `EnumSet` because it is made for this, and because it iterates in declaration order, which keeps the output predictable for whoever prints it or loops over it. It needs one import from `java.util`. Each call creates its own set, so a caller that casts the result and modifies it cannot affect anyone else. The declared return type is the read-only `Set<Part>`, which leaves the implementation open.

`isTokenRenewalOf` deliberately ignores `clientVersion` and `notificationResponse`. If the client has been updated between two fetches and the token is new as well, the record is still a renewal for the same registration, and `changedParts` is there for callers who need the other details. A record with the same `accessToken` but a different `tokenExpiryDate` also counts as a renewal, because an extended lifetime is something the holder of the token has to take over.

One limit has to be documented. `tokenExpiryDate` is a plain `String`, and these lines do not fix a format for it, so I do not parse it or try to decide which of two dates is later. The check therefore says that the token differs, not that it is newer, and it gives the same answer with the two records swapped. The caller has to pass the earlier record as `previous`, and the KDoc says so.

The first registration is a case of its own, because there is nothing to compare with. `TokenFetcher` casts the response body to `RegistrationRecord?`, so a nullable record is already a familiar situation in this program. I add `changesBetween` to the companion object, where `previous` may be null, and it then returns all four parts. That is more useful than an empty set, which would claim that nothing has changed. It is marked `@JvmStatic`, like `execute` beside it.

The record is mapped by Gson through `@SerializedName`, so I must not add state to it. A stored or lazy property in the class body would have a backing field, and Gson would write that field into the JSON. For this reason everything new is a function or a nested type. Gson can also leave a field null when the JSON lacks it, despite the `String` type. Kotlin's `==` and `!=` on strings cope with that, so two records that both lack a value agree on it.

A test should take one base record and vary one field at a time. Each of the seven variations should be unequal to the base and should give exactly the one matching part, so that the three registration fields all lead to `REGISTRATION` and both token fields lead to `TOKEN`. Equal records should give an empty set and should not count as a renewal. The two examples above belong in the test too, together with the null case, which should return all values of `Part`.

@@ -1,7 +1,15 @@
 package app.core
 
 import com.google.gson.annotations.SerializedName
-
+import java.util.EnumSet
+
+/**
+ * A registration together with the access token that belongs to it.
+ *
+ * [registrationId], [serviceProvider] and [audienceId] say which registration this is.
+ * [equals] compares all fields, so a record that only carries a new token is not equal to the
+ * earlier one. Use [changedParts] or [isTokenRenewalOf] to tell that from a new registration.
+ */
 @Marker33
 data class RegistrationRecord(
     @SerializedName(value = "clientVersion")
@@ -12,6 +20,7 @@
     val serviceProvider: String,
     @SerializedName(value = "audienceID")
     val audienceId: String,
+    // Compared together with tokenExpiryDate, see hasSameToken.
     @SerializedName(value = "accessToken")
     val accessToken: String,
     @SerializedName(value = "notificationResponse")
@@ -19,6 +28,14 @@
     @SerializedName(value = "tokenExpiryDate")
     val tokenExpiryDate: String
 ) {
+
+    /** The parts in which two records can differ. */
+    enum class Part {
+        CLIENT_VERSION,
+        REGISTRATION,
+        TOKEN,
+        NOTIFICATION_RESPONSE
+    }
 
     override fun hashCode(): Int {
         var result = clientVersion.hashCode()
@@ -34,12 +51,9 @@
         if (this === other) return true
         if (other !is RegistrationRecord) return false
         return clientVersion == other.clientVersion &&
-                registrationId == other.registrationId &&
-                serviceProvider == other.serviceProvider &&
-                audienceId == other.audienceId &&
-                accessToken == other.accessToken &&
-                notificationResponse == other.notificationResponse &&
-                tokenExpiryDate == other.tokenExpiryDate
+                hasSameRegistration(other) &&
+                hasSameToken(other) &&
+                notificationResponse == other.notificationResponse
     }
     
     // Field labels are kept encoded and decoded at runtime.
@@ -107,6 +121,46 @@
         return sb.toString()
     }
     
+    /** Whether both records are about the same registration, whatever token they carry. */
+    fun hasSameRegistration(other: RegistrationRecord): Boolean {
+        return registrationId == other.registrationId &&
+                serviceProvider == other.serviceProvider &&
+                audienceId == other.audienceId
+    }
+
+    /** Whether both records carry the same token with the same expiry date. */
+    fun hasSameToken(other: RegistrationRecord): Boolean {
+        return accessToken == other.accessToken &&
+                tokenExpiryDate == other.tokenExpiryDate
+    }
+
+    /** The parts in which this record differs from [previous]; empty if the two are equal. */
+    fun changedParts(previous: RegistrationRecord): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (clientVersion != previous.clientVersion) {
+            parts.add(Part.CLIENT_VERSION)
+        }
+        if (!hasSameRegistration(previous)) {
+            parts.add(Part.REGISTRATION)
+        }
+        if (!hasSameToken(previous)) {
+            parts.add(Part.TOKEN)
+        }
+        if (notificationResponse != previous.notificationResponse) {
+            parts.add(Part.NOTIFICATION_RESPONSE)
+        }
+        return parts
+    }
+
+    /**
+     * Whether this record keeps the registration of [previous] but carries a different token.
+     *
+     * The expiry dates are not put in order, so the caller has to pass the earlier record.
+     */
+    fun isTokenRenewalOf(previous: RegistrationRecord): Boolean {
+        return hasSameRegistration(previous) && !hasSameToken(previous)
+    }
+
     companion object {
         
         @JvmStatic
@@ -126,6 +180,18 @@
             return op
         }
         
+        /**
+         * The parts in which [current] differs from [previous]. Without a previous record
+         * every part counts as changed.
+         */
+        @JvmStatic
+        fun changesBetween(previous: RegistrationRecord?, current: RegistrationRecord): Set<Part> {
+            if (previous == null) {
+                return EnumSet.allOf(Part::class.java)
+            }
+            return current.changedParts(previous)
+        }
+        
         @JvmStatic
         fun execute(elements: ElementIterable<Any?>): ElementIterable<Any?> {
             return SequenceUtils10.combine(elements, NonNullFunction(elements))
